On POI stickers every label sits directly under its image, and only its horizontal position is kept inside the sticker. An image near the bottom edge pushes its name out of view. Two images close together get names printed over each other, and a later image can cover an earlier name. Labels should stay fully inside the sticker and avoid other labels and all images where there is room, still preferring the spot under the image. Where an overlap cannot be avoided, the name should be drawn on top of the images. Image positions must not change.

The present layout handles each image and its label together, one pair at a time. The image goes to its fractional center, the label is centered on that same point horizontally, and its top is set to the image's bottom edge. The horizontal value is clamped to the view on both sides. The vertical value has no check at all, and nothing compares one pair with another.

That gives two separate faults in position. Take a 600 by 600 view, a 100 by 100 image at center 0.5, 0.9 and a label measuring 200 by 40. The image sits at y 490 and ends at 590, so the label starts at 590 and ends at 630, which is 30 pixels past the bottom. Most of the name is then outside the view and is probably clipped on screen and in the saved picture.

The second fault needs two images. In a 1000 by 1000 view, put two 100 by 100 images at centers 0.4, 0.5 and 0.5, 0.5, with labels of 200 by 40. Both labels start at y 550. One covers x from 300 to 500 and the other from 400 to 600, so a strip 100 pixels wide holds both names on top of each other.

There is a third, smaller fault in how the views are stacked. The build loop appends an image, then its label, then the next image, then the next label. A later image is therefore drawn over an earlier label wherever they meet. The layout alone cannot repair that, because the order is fixed when the children go into the container.

The simplest remedy is to clamp the vertical value the way the horizontal one is clamped. I reject it as the whole answer: in the first example it moves the label up to y 560, where it covers the lower 30 pixels of its own image, and it does nothing for two neighbours. Shifting a colliding label down by a few pixels has the same limits, and it separates the name from the picture it belongs to.

So I give each label four possible spots: below, above, right and left of its image, tried in that order and each clamped to the view. Every spot gets a cost, which is the area it shares with any image, its own included, plus the area it shares with the other labels. The first spot with no cost wins. If none is free, the cheapest wins, and on a tie the earlier side in the order is kept. Counting the label's own image matters because clamping is exactly what pushes a label back over it.

Obstacles have to be known before any label can be judged, so all images are placed first with the same center arithmetic as today. All labels also start in the spot below, and only then are they reconsidered one after another. If I placed them strictly in turn with later labels unknown, an early label could move into a spot that a later, perfectly fine label uses. With every starting position known, a clear label stays put unless a neighbour has no free side and has to settle for an overlap.

I go over the labels twice. A choice made early in the first round is based on neighbours that may move later in that round, and the second round lets such a label improve or return to the preferred spot. Since the current side is always among the candidates and shared area counts equally for both labels, a new choice cannot increase the total overlap. A search over every combination would be more thorough, but four sides per label grows quickly, and this runs inside layout.

With the first example, the spot below is clamped to y 560 and shares an area 100 wide and 30 high with its own image, a cost of 3000. The spot above runs from 450 to 490, ends where the image begins and costs nothing. The label therefore lands at x 200, y 450, fully inside the view, while the image remains at y 490.

With the second example, the first label's spot below costs 4000 against its neighbour, 100 wide by 40 high. Above, it runs from y 410 to 450 and is free, since both images begin at 450. It moves there, and the second label then finds its own spot below clear and stays at y 550. In the second round the first label still meets the second one below, so it stays above.

Touching edges must count as free, otherwise a label flush against its image would never pass. A strict comparison with zero is fragile, because a spot to the left or above is computed by subtracting the label size and adding it back in floats. I ignore an overlap of half a pixel or less in either direction. The horizontal clamp keeps today's order of checks, so a label wider than the view ends up where it does now, and the vertical clamp works the same way.

For the stacking, I insert each image at an index equal to the number of image and label pairs built so far. Images then fill the bottom of the container in their own order and every label lies above all of them. The pair list is created empty in the same method, and that method relies on the container having been cleared beforehand, so the index matches. Where a crowded sticker leaves no free side, the name stays readable over an image.

The public fields keep their types, and the order of the pair list now also decides which label moves first, which deserves a note at its declaration. The POI limit that the modify helper reads through getMaxPoiLimit has no part in positions, so that caller gets the same number. The comments that describe labels as always sitting underneath have to change too. The sides are worked out again on each layout pass, because measured sizes may differ by then.

Tests should pin the two examples with their numbers, plus a single image well inside the view whose label stays directly below, and one near the left edge whose label is still clamped to x 0. A crowded case should check that every label stays inside the view even when overlap remains. One more should check that all images precede all labels among the container's children. Views with fixed measured sizes are enough for the position cases, since the choice depends only on those sizes and the image centers.

@@ -1,17 +1,19 @@
 /*
  * Renders a POI fill-in sticker by choosing one group of image and text items from the sticker
  * model to fit the selected POIs. It writes each POI name into a text item and shows, for each
- * selected POI, an image with a styled label under it. setData reads the selected POIs from the
+ * selected POI, an image with a styled label next to it. setData reads the selected POIs from the
  * model's edit-tag JSON, or takes the edit config's initial POIs when none are stored. refreshPois
  * then picks the group, trims the POIs to maxPoiLimit, writes them back to the tag JSON and
- * rebuilds the child views. onLayout places each image at its model's fractional center with the
- * label below it, and initConfig has to run before setData because setData reads editConfig
- * directly.
+ * rebuilds the child views. onLayout places each image at its model's fractional center. Its label
+ * goes below it by preference, or to another side when the space below is outside the view or
+ * taken by another image or label. initConfig has to run before setData because setData reads
+ * editConfig directly.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,6 +47,21 @@
  */
 public class StickerPoisTemplateView extends StickerTemplateBaseView {
 
+    //文案相对于图片的位置
+    private static final int LABEL_BELOW = 0;
+    private static final int LABEL_ABOVE = 1;
+    private static final int LABEL_RIGHT = 2;
+    private static final int LABEL_LEFT = 3;
+
+    //文案位置的尝试顺序，优先放在图片下方
+    private static final int[] LABEL_SIDES = {LABEL_BELOW, LABEL_ABOVE, LABEL_RIGHT, LABEL_LEFT};
+
+    //文案位置的调整轮数，第二轮可以利用第一轮中其他文案移走后空出的位置
+    private static final int LABEL_LAYOUT_PASSES = 2;
+
+    //宽或高不超过该像素值的重叠视为浮点误差，不算重叠
+    private static final float LABEL_OVERLAP_TOLERANCE = 0.5f;
+
     //目标图片和用于填空的文案
     @Nullable
     public Pair<List<StickerItemEditedModel>, List<StickerItemEditedModel>> poiLists;
@@ -54,6 +71,7 @@
     public JSONArray poiList;
 
     //目标图片、文案poi视图 pair<StickerItemEditedModel, Pair<FrameLayout, SingImageView>>
+    //列表顺序也是调整文案位置的顺序，靠前的文案先避让
     @Nullable
     public List<Pair<StickerItemEditedModel, Pair<FrameLayout, SingImageView>>> stickerViewPairs;
     //内容容器
@@ -122,6 +140,55 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the start of a span so that the span lies between 0 and limit. The end is checked
+     * last, so a span longer than limit ends at limit and starts below 0.
+     */
+    private static float clampToView(float start, float size, float limit) {
+        return Math.min(Math.max(start, 0), limit - size);
+    }
+
+    /**
+     * Returns the label's bounds on the given side of the image, moved inside the view where
+     * needed. The label touches the image with no gap and is centered on it along the other axis.
+     * After the move it can cover the image, which getLabelOverlap counts as overlap.
+     */
+    private static RectF getLabelBounds(RectF image, float labelWidth, float labelHeight, int side, float viewWidth, float viewHeight) {
+        float left = image.centerX() - labelWidth / 2.0f;
+        float top = image.centerY() - labelHeight / 2.0f;
+        switch (side) {
+            case LABEL_ABOVE:
+                top = image.top - labelHeight;
+                break;
+            case LABEL_RIGHT:
+                left = image.right;
+                break;
+            case LABEL_LEFT:
+                left = image.left - labelWidth;
+                break;
+            case LABEL_BELOW:
+            default:
+                top = image.bottom;
+                break;
+        }
+        left = clampToView(left, labelWidth, viewWidth);
+        top = clampToView(top, labelHeight, viewHeight);
+        return new RectF(left, top, left + labelWidth, top + labelHeight);
+    }
+
+    /**
+     * Returns the area shared by two rectangles. Rectangles that only touch, or overlap by no more
+     * than the tolerance in one direction, share nothing.
+     */
+    private static float getOverlapArea(RectF first, RectF second) {
+        float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (width <= LABEL_OVERLAP_TOLERANCE || height <= LABEL_OVERLAP_TOLERANCE) {
+            return 0;
+        }
+        return width * height;
     }
 
     /**
@@ -324,7 +391,10 @@
                         //加载图片
                         imageView.setImageStyleModel(imageModel);
                         //添加图片
-                        container.addView(imageView, new FrameLayout.LayoutParams(
+                        // stickerViewPairs holds one entry per image added so far, so its size is
+                        // the index right after the last image and before the first label. A later
+                        // image therefore never covers an earlier label.
+                        container.addView(imageView, stickerViewPairs.size(), new FrameLayout.LayoutParams(
                                 (int) (MultipleImagesEditUtil.toPX(imageModel.getWidth()) + 0.5f), (int) (MultipleImagesEditUtil.toPX(imageModel.getHeight()) + 0.5f)));
 
                         //获取已选择的poi
@@ -342,6 +412,8 @@
                         // shortened text.
                         applyTextStyle(textModel2, textContainer);
                         singleTextView2.setTextStyleModel(textModel2);
+                        // Labels are appended, so they are drawn above all images and stay readable
+                        // when layoutPoiViews finds no free side.
                         container.addView(textContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         // Stores the image item, whose first image supplies the center used by
                         // layoutPoiViews, together with the label container and the image view.
@@ -356,44 +428,101 @@
     }
 
     /**
-     * Relies on measured sizes, so positions are only correct after a measure pass; onLayout calls
-     * it.
+     * Places all images first, then looks for a spot for each label that is clear of every image
+     * and every other label. Relies on measured sizes, so positions are only correct after a
+     * measure pass; onLayout calls it.
      */
     public final void layoutPoiViews() {
         try {
             if (stickerViewPairs != null) {
-                for (Pair<StickerItemEditedModel, Pair<FrameLayout, SingImageView>> itemModelPair : stickerViewPairs) {
-                    StickerItemEditedModel itemModel = itemModelPair.first;
+                int count = stickerViewPairs.size();
+                RectF[] imageBounds = new RectF[count];
+                RectF[] labelBounds = new RectF[count];
+                // Every label starts below its image. The choices that follow then know about all
+                // labels, so one that has to move avoids the spots of those that are fine.
+                for (int i = 0; i < count; i++) {
+                    Pair<StickerItemEditedModel, Pair<FrameLayout, SingImageView>> itemModelPair = stickerViewPairs.get(i);
                     FrameLayout textContainer = itemModelPair.second.first;
-                    SingImageView imageView = itemModelPair.second.second;
-                    int imageWidth = imageView.getMeasuredWidth();
-                    int imageHeight = imageView.getMeasuredHeight();
-                    float centerX = itemModel.getImages().get(0).getCenterX();
-                    float centerY = itemModel.getImages().get(0).getCenterY();
-
-                    // centerX and centerY are fractions of this view's size. For example, centerX
-                    // 0.5 in a 600 px view with a 100 px image gives x = 300 - 50 = 250.
-                    imageView.setX(centerX * getMeasuredWidth() - imageWidth / 2.0f);
-                    imageView.setY(centerY * getMeasuredHeight() - imageHeight / 2.0f);
-
-                    // The label is centered on the image center but clamped inside the view. In a
-                    // 1000 px view with a 200 px label, centerX 0.05 gives 50 - 100 = -50, which
-                    // moves to 0. centerX 0.95 gives 850, whose right edge at 1050 passes 1000, so
-                    // it moves to 800.
-                    float textX = centerX * getMeasuredWidth() - textContainer.getMeasuredWidth() / 2.0f;
-                    if (textX < 0) {
-                        textX = 0;
+                    imageBounds[i] = placePoiImage(itemModelPair.first, itemModelPair.second.second);
+                    labelBounds[i] = getLabelBounds(imageBounds[i], textContainer.getMeasuredWidth(), textContainer.getMeasuredHeight(),
+                            LABEL_BELOW, getMeasuredWidth(), getMeasuredHeight());
+                }
+
+                // The current spot is always one of the candidates, so a new choice never makes
+                // the total overlap larger.
+                for (int pass = 0; pass < LABEL_LAYOUT_PASSES; pass++) {
+                    for (int i = 0; i < count; i++) {
+                        labelBounds[i] = chooseLabelBounds(i, imageBounds, labelBounds);
                     }
-                    if (textX + textContainer.getMeasuredWidth() > getMeasuredWidth()) {
-                        textX = getMeasuredWidth() - textContainer.getMeasuredWidth();
-                    }
-                    textContainer.setX(textX);
-                    // The label starts directly at the image's bottom edge, with no gap.
-                    textContainer.setY(imageView.getY() + imageHeight);
-                }
-            }
-        } catch (Exception e) {
-        }
+                }
+
+                for (int i = 0; i < count; i++) {
+                    FrameLayout textContainer = stickerViewPairs.get(i).second.first;
+                    textContainer.setX(labelBounds[i].left);
+                    textContainer.setY(labelBounds[i].top);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Centers the image on its model's fractional center and returns the bounds it then covers in
+     * this view.
+     */
+    private RectF placePoiImage(StickerItemEditedModel itemModel, SingImageView imageView) {
+        int imageWidth = imageView.getMeasuredWidth();
+        int imageHeight = imageView.getMeasuredHeight();
+        float centerX = itemModel.getImages().get(0).getCenterX();
+        float centerY = itemModel.getImages().get(0).getCenterY();
+
+        // centerX and centerY are fractions of this view's size. For example, centerX 0.5 in a
+        // 600 px view with a 100 px image gives x = 300 - 50 = 250.
+        float imageX = centerX * getMeasuredWidth() - imageWidth / 2.0f;
+        float imageY = centerY * getMeasuredHeight() - imageHeight / 2.0f;
+        imageView.setX(imageX);
+        imageView.setY(imageY);
+        return new RectF(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
+    }
+
+    /**
+     * Returns the first side in LABEL_SIDES order where the label at index covers nothing. When
+     * every side covers something, the one with the smallest overlap is returned, and the earlier
+     * side wins a tie.
+     */
+    private RectF chooseLabelBounds(int index, RectF[] imageBounds, RectF[] labelBounds) {
+        float labelWidth = labelBounds[index].width();
+        float labelHeight = labelBounds[index].height();
+        RectF best = null;
+        float bestOverlap = 0;
+        for (int side : LABEL_SIDES) {
+            RectF candidate = getLabelBounds(imageBounds[index], labelWidth, labelHeight, side, getMeasuredWidth(), getMeasuredHeight());
+            float overlap = getLabelOverlap(index, candidate, imageBounds, labelBounds);
+            if (overlap <= 0) {
+                return candidate;
+            }
+            if (best == null || overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the area the candidate shares with all images and with all labels except the one at
+     * index. The label's own image counts too, because a label moved inside the view can end up on
+     * top of it.
+     */
+    private float getLabelOverlap(int index, RectF candidate, RectF[] imageBounds, RectF[] labelBounds) {
+        float overlap = 0;
+        for (int i = 0; i < imageBounds.length; i++) {
+            overlap += getOverlapArea(candidate, imageBounds[i]);
+            if (i != index) {
+                overlap += getOverlapArea(candidate, labelBounds[i]);
+            }
+        }
+        return overlap;
     }
 
     /**
@@ -540,7 +669,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Places the children by position before the FrameLayout pass, using sizes from the
-        // preceding measure pass.
+        // preceding measure pass. The side of each label is chosen again every time, because a
+        // changed view or label size can free a side or block it.
         layoutPoiViews();
         super.onLayout(changed, left, top, right, bottom);
     }
